When an asset download fails partway, the worker leaves a damaged file behind. An unsuccessful response leaves an empty file at the target path. A transfer that breaks off leaves a truncated one, and if a good file was already there, it is lost. The output file and the response can also stay open after a failed write. A failed download should leave the target path as it was before the attempt, with no leftovers beside it, and should release what it opened. Failed assets must still count as failed, and successful ones must still end up at the same path.

`downloadAsset` prepares the target before it knows whether there is anything to put in it. If `targetFile` does not exist, it calls `createNewFile()` on it and only then goes on to the request. On a successful response it opens `targetFile.sink()`, which truncates whatever is at that path, and streams the body straight in. Nothing in the catch block touches the file afterwards, so every failure after creation leaves its mark on the real path.

Two cases show it. Say the target is a new `a.pdf` and the server answers 404: the file is created with 0 bytes, `isSuccessful` is false, and the empty `a.pdf` stays on disk. Now say `map.png` already holds a good 300 kB image, a refresh is under way, and the connection drops after 100 kB. The old content went when the sink was opened, and what remains is at most 100 kB of the new image. Any stored record that still points to that path now points to a broken picture.

There is a smaller problem in the same lines. `close()` is chained after `apply`, so it only runs if `writeAll` returns normally. If the disk fills up, the exception skips `close()` and the file handle stays open. The response body is not closed on that path either, so its connection is probably not released until much later.

I considered simply deleting `targetFile` in the catch block. That handles the new `a.pdf`, but for `map.png` it turns a truncated image into a missing one, because the old content is already gone by then. The target has to stay untouched until the whole body has arrived. So I write to a file with the suffix `.part` beside the target and rename it over the target once the transfer is complete. Keeping it in the same directory means the rename stays on one file system, and on Android renaming over an existing file replaces it.

The partial file needs cleaning up on every way out: an unsuccessful response, an exception and an early return. I therefore declare `partFile` before the `try` and delete it in a `finally`. After a successful rename nothing is left at that path, so `delete()` just returns false. With the new lines the 404 leaves neither `a.pdf` nor `a.pdf.part`, and the interrupted refresh leaves `map.png` with its original 300 kB. For the streams I nest two `use` calls, one on the body and one on the buffered sink, so both are closed when the write throws, and the body is closed even when opening the sink throws.

I keep creating the file before the request, since an unwritable directory should still fail without spending a download. The `Cant create` message now names the `.part` path, because that is the file being created. If the process is killed mid-transfer, the `finally` does not run and a `.part` file can survive. The fixed name helps here: the next attempt sees that it exists, skips creation and truncates it when the sink opens. A random temporary name would leave a new orphan each time.

The rename can fail without throwing, because `renameTo` only returns false. I log that through `AppLogger.logException` with both paths and return empty data, the same treatment a failed creation gets. The overlay handling that follows deletes an older file at a different path, so it must not run until the new file is really in place. The one cost is space: while an existing file is being refreshed, the old and the new copy are on disk together.

A test should pin down three outcomes: an unsuccessful response with no previous file leaves the directory empty, a body that breaks off leaves an existing target byte for byte as it was, and a complete body replaces the target and leaves no `.part` file. Exceptions still reach the same catch block, so connection errors remain warnings and everything else still goes to `logDownloadError`. It is worth checking that nothing else scans these directories and would trip over a `.part` file during a transfer.

@@ -169,11 +169,14 @@
 
     /**
      * Returns empty data, which downloadAll counts as failed, when no stored record is found, the
-     * target file is null or cannot be created, the response is unsuccessful or an exception is
-     * thrown; connection errors are only logged as warnings. Expiry is checked on the stored
-     * record's URL before any request is made.
+     * target file is null, its partial file cannot be created or moved into place, the response is
+     * unsuccessful or an exception is thrown; connection errors are only logged as warnings. A
+     * failed download leaves whatever was at the target path untouched. Expiry is checked on the
+     * stored record's URL before any request is made.
      */
     private fun downloadAsset(asset: T): AssetDownloadData<T> {
+        // Set once the partial file may exist, so that it is removed however the download ends.
+        var partFile: File? = null
         try {
             val freshAsset = findExistingAsset(asset)
             if (freshAsset != null) {
@@ -191,13 +194,15 @@
                     return skipAlreadyDownloaded(asset)
                 }
 
-                // The target file is created empty first; the request then uses the incoming
-                // asset's URL.
+                // A partial file beside the target is created empty first; the request then uses
+                // the incoming asset's URL. One left by a killed process is reused.
                 getTargetFile(asset)?.let { targetFile ->
-
-                    if (!targetFile.exists()) {
-                        if (!targetFile.createNewFile()) {
-                            AppLogger.logException(Exception("Cant create ${targetFile.absolutePath}"))
+                    val part = File("${targetFile.path}.part")
+                    partFile = part
+
+                    if (!part.exists()) {
+                        if (!part.createNewFile()) {
+                            AppLogger.logException(Exception("Cant create ${part.absolutePath}"))
                             return AssetDownloadData()
                         }
                     }
@@ -210,11 +215,21 @@
                     val networkResponseBody = networkResponse.body
 
                     if (networkResponseBody != null && networkResponse.isSuccessful) {
-                        // Streams the whole response body into the target file and closes the
-                        // buffered sink.
-                        targetFile.sink().buffer().apply {
-                            writeAll(networkResponseBody.source())
-                        }.close()
+                        // Streams the whole response body into the partial file and closes both
+                        // the body and the buffered sink, even when the transfer breaks off.
+                        networkResponseBody.use { body ->
+                            part.sink().buffer().use { sink ->
+                                sink.writeAll(body.source())
+                            }
+                        }
+
+                        // Only a complete file replaces the one at the target path.
+                        if (!part.renameTo(targetFile)) {
+                            AppLogger.logException(
+                                    Exception("Cant move ${part.absolutePath} to ${targetFile.absolutePath}")
+                            )
+                            return AssetDownloadData()
+                        }
 
                         // For overlays, an older file at a different path is deleted and the
                         // outdated flag cleared, so the next run skips it unless it is marked
@@ -248,6 +263,9 @@
             } else {
                 AppLogger.logDownloadError(itineraryId, getTaskType(), asset, e)
             }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile?.delete()
         }
         return AssetDownloadData()
     }
